The illustration on the questionnaire intro page is drawn shorter than the 192.dp that IntroImageHeight sets, because the gap beneath it is taken out of that height. The image should get its full height, with the same gap still separating it from the title.

The image's modifier chain applies height(IntroImageHeight) first and padding(bottom = LumenTheme.dimensions.paddingPageHorizontal) after it. Compose modifiers wrap from the outside in, so the fixed height covers the picture and its bottom padding together. The painter only gets what remains. IntroImageHeight therefore does not describe the image at all: it describes the image plus the gap, and the picture shrinks whenever the padding dimension grows.

If paddingPageHorizontal is 16.dp, for example, the present chain reserves 192.dp in the column and leaves 176.dp for the picture. With 24.dp, only 168.dp is left. Once the gap sits outside the fixed height, the picture's box is 192.dp in both cases, and image and gap together take 208.dp or 216.dp. The title and everything after it move down by exactly the padding value. That shift is the visible cost of the fix, and it is acceptable because the column scrolls.

Putting the padding before height in the chain would give the same measurements, but the result would still depend on modifier order, which is how the mistake arose. I prefer a Spacer after the image, because the gap then cannot affect the image's size. I keep the same dimension for it, so the distance to the title is unchanged. Raising IntroImageHeight to compensate would be wrong, since the right amount depends on a theme value. The constant keeps its value, and its KDoc should say that the gap is not included.

The width is not fixed, so it may grow along with the height. On a narrow screen where the width is already the limit, the picture itself probably stays the same size inside a taller box. The test tag stays on the image, so a UI test can look up that node and assert that its height equals IntroImageHeight. It should also check that the title starts one paddingPageHorizontal below the image's bottom edge.

@@ -39,6 +39,8 @@
 import com.fenletra.netbank.ui.questionnaire.viewmodel.QuestionnaireIntroViewModel
 
 /**
+ * Height of the intro image itself; the gap between the image and the title is not part of it.
+ *
  * Only the height is fixed here; the image's width is left to its own measurement.
  */
 val IntroImageHeight = 192.dp
@@ -87,9 +89,11 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .height(IntroImageHeight)
-                    .padding(bottom = LumenTheme.dimensions.paddingPageHorizontal)
                     .testTag(stringResource(R.string.qq_tt_intro_image))
             )
+
+            // The gap is a separate element, so that it does not reduce the height of the image.
+            Spacer(modifier = Modifier.height(LumenTheme.dimensions.paddingPageHorizontal))
 
             TextHeadingPrimary(
                 text = introPage.title,
